The add-on table lets the user drag its column headers into a new order, which is the JTable default. The pane does not account for this. If the Version header is dragged to the far left, that column starts showing the action icon, and the real install/uninstall column shows the category. Clicking the left-most column toggles the add-on, whatever that column now holds. Clicking the actual toggle column does nothing.

Rendering and click-toggling should follow the column's meaning, not its position. Reordering should then be purely cosmetic, and the pane's comments should describe it that way.

The table is built on AddonTableModel, whose five model columns are fixed: flags, category, name, version and the required application version. Nothing in the constructor turns off header reordering, so the user can drag any column anywhere. JTable fetches each cell's value through the model index. However, the `col` handed to `getTableCellRendererComponent` and the index returned by `columnAtPoint` are view indices. The pane treats both as if they were model indices.

In AddonRenderer the big `switch (col)` picks the cell's role by view position. The superclass call has already put the right value in place, because `value` comes from the model column. The switch then overrides it according to where the column sits.

Take the Version header dragged to position 0, giving the view order Version, Install, Category, Name, XXE version. The cell at view 0 receives `addon.version` as its value. It then runs case 0, which sets the do-it or don't-do-it icon and `setText(null)`, so the version disappears behind an icon. The cell at view 1 receives `new Integer(addon.flags)`, runs case 1 and shows `addon.category`. Category then appears twice and no column shows the version.

The same confusion exists in `mouseClicked`. The test `col == 0` fires for whatever column is leftmost, so clicking the version column flips bit 0x200 or 0x100. Clicking the column that really holds the flags has no effect.

I could make the bug go away with one call, `getTableHeader().setReorderingAllowed(false)`. That would remove a harmless feature to hide the fact that two places use the wrong index space. The value path is already correct, so the minimal honest change is to translate view indices to model indices at exactly those two places. In the renderer I switch on `table.convertColumnIndexToModel(col)`. Every case then keeps its current meaning: case 0 is still the flags column, and case 4/default is still the version requirement. The renderer's class comment, which speaks of columns 2 and 4, becomes true regardless of order.

In `mouseClicked` I keep `col` as the view index and test `addonTable.convertColumnIndexToModel(col) == 0`. `columnAtPoint` returns -1 outside any column, and `convertColumnIndexToModel` returns negative indices unchanged, so the explicit `col >= 0` guard only states the intent.

The follow-up `changeSelection(row, 0, false, false)` hard-codes view column 0. Before, that was always the clicked column. After reordering, it would move the lead cell, and with it the focus border and the autoscroll target, to an unrelated column. Passing the clicked view column `col` keeps the focus on the cell the user actually clicked.

The Space key in `keyPressed` works on the selected row and ignores columns, so its behaviour is already right. Only its comment, "counterpart of clicking the first column", becomes misleading. The file-level comment says "Clicking the first column" too. I reword both to speak of the toggle column wherever it has been dragged.

Other code in this area already uses model order on purpose, and I leave it alone. The constructor's width and `setResizable(i > 0)` loop runs before any user interaction and obtains `TableColumn` objects, which carry their width and resizability with them when moved. The toggle column therefore stays non-resizable wherever it ends up. `toggleAddonAction`, `getAddon` and `getValueAt` all take rows, which are never reordered because the table has no row sorter.

With the fix, the Version-first example renders the version string in view 0 and the action icon in view 1 (model 0). A plain single left click on view 1 flips the flag, repaints that row and selects it with the focus on the clicked cell. A click on view 0 only selects the row, through JTable's normal handling.

A test should build the pane with two add-ons and move the column with `getColumnModel().moveColumn(3, 0)`. It should then check that the renderer component for view column 0 has no icon and the version text. It should also check that view column 1 carries an icon and null text. Finally, a synthesized BUTTON1 click in view column 1 should toggle bit 0x200 in install mode, while one in view column 0 should leave the flags untouched.

@@ -2,9 +2,10 @@
  * Builds a vertical split pane that lists add-ons in a table on top and shows the selected
  * add-on's HTML description below, in one of two modes fixed at construction: installing or
  * removing. Selecting a row renders the add-on's XHTML into the lower pane; in remove mode,
- * sample-file paths in that text are first rewritten into links. Clicking the first column, or
- * pressing Space on the selected row, flips one bit in the add-on's flags, and AddonRenderer reads
- * those same flags to choose icons, colours, font and enabled state. The shared state is the Addon
+ * sample-file paths in that text are first rewritten into links. Clicking the toggle column,
+ * wherever the user has dragged its header, or pressing Space on the selected row, flips one bit in
+ * the add-on's flags, and AddonRenderer reads those same flags, per model column, to choose icons,
+ * colours, font and enabled state. The shared state is the Addon
  * array held by AddonTableModel, which setAddons replaces and getAddons returns with the toggled
  * flags.
  */
@@ -420,9 +421,11 @@
 	    e.getClickCount() == 1) {
 
 	    Point p = e.getPoint();
+	    // columnAtPoint answers in view order, which no longer matches the model once the user has
+	    // dragged a header elsewhere; only the model's first column holds the toggle.
 	    int col = addonTable.columnAtPoint(p);
 
-	    if (col == 0) {
+	    if (col >= 0 && addonTable.convertColumnIndexToModel(col) == 0) {
 		int row = addonTable.rowAtPoint(p);
 
 		if (row >= 0) {
@@ -431,9 +434,10 @@
 		    // Select this row as well.
 		    if (addonTable.getSelectedRow() != row) {
 			// The row is selected after toggling, so the description follows the row the user
-			// clicked.
+			// clicked. The clicked view column is passed so that the lead cell, and with it
+			// the focus border, stays on the cell that was clicked.
 			addonTable.changeSelection(
-			    row, 0, false, false);
+			    row, col, false, false);
 		    }
 		}
 	    }
@@ -493,7 +497,8 @@
 
     public void keyPressed(KeyEvent e)
     {
-	// Space toggles the selected row, the keyboard counterpart of clicking the first column.
+	// Space toggles the selected row, the keyboard counterpart of clicking the toggle column,
+	// wherever that column has been moved.
 	if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 	    int row = addonTable.getSelectedRow();
 
@@ -670,7 +675,9 @@
 		return this;
 	    }
 
-	    switch (col) {
+	    // col is a view index; the user may have dragged the headers into another order, so the
+	    // cell's role is decided by the model column it shows, the same one value came from.
+	    switch (table.convertColumnIndexToModel(col)) {
 	    case 0:
 		// Either action bit gives the "do it" icon, and bit 0x8 switches to the upgrade variant.
 		// Both the normal and the disabled icon are set, so disabled rows still show which action
